Messages built in code cannot carry everything a database-loaded message carries. The related entity uuid is written to and read from its column but has no accessors, so code-built messages always store it empty. The attached meeting and remote attendee can only come from a cursor row, so a message created in memory shows no meeting or attendee until it is reloaded. Callers should be able to set all three directly, with the stored meeting status matching an attached meeting. Re-reading a reused instance from a new row must never leave an old meeting behind.

Today a `NetworkingMessage` gets its related entity, meeting and remote attendee only through `initFromCursor`. That method reads `RELATED_ENTITY_UUID` into `relatedEntityUuid`, copies the whole row into a `ContentValues`, and hands it to `initMeeting` and `initAttendee`. `toContentValues` writes `relatedEntityUuid` back under `RELATED_ENTITY_UUID`, but nothing outside the class can read or set the field. A message made with the no-argument or uuid constructor therefore always persists a null related entity, and a caller that loads a row has no way to get at the value either.

The meeting and attendee have the same gap. There are getters, and the inbox adapter passes `getMeeting()` and `getRemoteAttendee()` straight into its binding code. There are no setters, so a message assembled in memory, for example right after a meeting request is sent, binds with a null meeting and a null attendee until it is read back from the database. The messaging manager already builds inbox messages by hand and copies `meeting.getStatus()` into `setMeetingStatus`. That is the shape of code that would attach the meeting object itself if it could.

So I want three small capabilities: get and set the related entity uuid, attach a meeting, and attach a remote attendee. These are the file's own fields, and the cursor path already fills them, so the new methods only give code-built messages the same state that row-built messages get.

Attaching a meeting raises a consistency question. `meetingStatus` is a separate int that `toContentValues` writes as `MEETING_STATUS`. If I just store the meeting, a caller can attach one whose status differs from `meetingStatus`, and the saved row contradicts the object that was shown. I have `setMeeting` take the status from `meeting.getStatus()`, the same call the manager already makes, so the value is assignable to an int. I leave the meeting uuid alone because I only know of `getStatus()` on `Meeting`. I would probably need a uuid getter to sync that too, and I do not want to guess one. The javadoc says `setMeetingUuid` is still the caller's job. A null meeting detaches it and leaves the status unchanged, so clearing the object never quietly resets a stored status to 0.

For the attendee I only store the object. `toContentValues` persists nothing about the attendee except `REMOTE_PARTICIPANT_UUID`, which comes from `remoteParticipantUuid`. The doc comment says that field has to be kept in step through `setRemoteParticipantUuid`. Deriving it would again need a getter on `Attendee` that I do not want to assume. `initFromCursor` still replaces the attendee on every call through `initAttendee`, so loaded messages behave as before.

Settable meetings expose a weakness in `initMeeting`. It only assigns `this.meeting` when `getType() == 2` and otherwise does nothing. The conversation adapter calls `initFromCursor` on an existing instance, and the messaging manager keeps a `reusableMessageInstance`, so instances are probably reused across rows. Suppose one instance first reads a type 2 row and gets meeting M, then reads a type 1 row. Today `getMeeting()` still returns M, while `getCellLayoutId()` now picks `inbox_message_list_item`. The javadoc's promise that "for other types meeting stays null" only holds for a fresh object. With the new code the type 1 row makes `initMeeting` set the meeting to null. A meeting attached with `setMeeting` is likewise dropped when the instance is refilled from a non-meeting row. I change the `initMeeting` comment to describe this clearing instead of the old promise.

I considered routing `setMeeting` through `initMeeting` by building a `ContentValues` with "MEETING." prefixed keys. That runs backwards: the caller already has a `Meeting`, and serialising it just to parse it again adds nothing. I also considered having `setMeeting` refuse unless `getType()` is 2. That would need the superclass type to be set first, and a setter that silently ignores its argument is worse than a documented one. The only type gate stays where it is, on the cursor path.

Two worked examples. `new NetworkingMessage("abc")` followed by `setRelatedEntityUuid("e1")` currently cannot compile, and `toContentValues()` on such a message puts null under `RELATED_ENTITY_UUID`. Afterwards it puts "e1". Next, attach a meeting whose `getStatus()` is 3 to a message whose `meetingStatus` is 0. Afterwards `getMeetingStatus()` returns 3 and `toContentValues()` writes 3 under `MEETING_STATUS`. Calling `setMeeting(null)` then leaves it at 3 and makes `getMeeting()` return null.

Existing callers keep working. No name or signature changes, `toContentValues` writes the same keys in the same way, and `initFromCursor` reads the same columns. The one visible difference is the reset of `meeting` on non-type-2 rows. That only affects instances re-read from a new row, and there the old behaviour was stale data. I also extend the class header comment to mention the new setters so it still describes how the fields get filled.

A test should cover four things. `relatedEntityUuid` should round-trip through `toContentValues`. `setMeeting` should copy the meeting's status into `getMeetingStatus()` and into `MEETING_STATUS`, while `setMeeting(null)` keeps the previous status. An instance initialised from a type 2 row and then from a type 1 row should end with a null meeting. `setRemoteAttendee` should change what `getRemoteAttendee()` returns without touching `REMOTE_PARTICIPANT_UUID` in the content values.

@@ -4,7 +4,8 @@
  * identifiers and status. initFromCursor reads these columns after the superclass fields, then
  * copies the whole row into ContentValues to build the attached Meeting (only for type 2) and the
  * remote Attendee. toContentValues writes the same columns back, merged over the superclass
- * values.
+ * values. Messages built in code rather than from a row can carry the same data through the
+ * setters for the related entity, the meeting and the remote attendee.
  */
 package com.meldavo.nativenetworking.messaging;
 
@@ -51,13 +52,17 @@
 
     /**
      * The meeting columns are read with the "MEETING." prefix, so they must appear in the row
-     * under those prefixed names; for other types meeting stays null.
+     * under those prefixed names; for other types the meeting is cleared, so an instance that is
+     * initialised again from another row never keeps the meeting of an earlier row or one attached
+     * with setMeeting.
      */
     public void initMeeting(ContentValues contentValues) {
         // Only meeting messages (type 2) carry meeting columns
         if(getType() == 2) {
             this.meeting = new Meeting();
             this.meeting.initFromContentValues("MEETING.", contentValues);
+        } else {
+            this.meeting = null;
         }
     }
 
@@ -87,6 +92,18 @@
 
     public void setSent(boolean sent) {
         this.sent = sent;
+    }
+
+    /**
+     * The uuid of the entity this message refers to; it is stored in RELATED_ENTITY_UUID and
+     * read back by initFromCursor.
+     */
+    public String getRelatedEntityUuid() {
+        return relatedEntityUuid;
+    }
+
+    public void setRelatedEntityUuid(String relatedEntityUuid) {
+        this.relatedEntityUuid = relatedEntityUuid;
     }
 
     /**
@@ -179,7 +196,29 @@
         return meeting;
     }
 
+    /**
+     * Attaches a meeting to a message that was not loaded from a row. The meeting status is taken
+     * from the meeting so that toContentValues writes a status matching it; the meeting uuid is
+     * left as it is and must be set with setMeetingUuid. Passing null detaches the meeting and
+     * leaves the status unchanged.
+     */
+    public void setMeeting(Meeting meeting) {
+        this.meeting = meeting;
+        if (meeting != null) {
+            this.meetingStatus = meeting.getStatus();
+        }
+    }
+
     public Attendee getRemoteAttendee() {
         return remoteAttendee;
     }
+
+    /**
+     * Attaches the remote attendee to a message that was not loaded from a row. The attendee is
+     * only held in memory: toContentValues stores just REMOTE_PARTICIPANT_UUID, so callers keep
+     * that uuid in step through setRemoteParticipantUuid. initFromCursor replaces the attendee.
+     */
+    public void setRemoteAttendee(Attendee remoteAttendee) {
+        this.remoteAttendee = remoteAttendee;
+    }
 }
